BitUnpacker inverts every channel it is given. That suits pixel data made only of colour, but not data that carries extra samples after the colour, such as an alpha channel: opacity comes out reversed along with the colours. The caller has no way to say otherwise.

Let a caller state, at construction, how many leading channels are to be inverted. The channels after them must keep their stored bits exactly, whatever the channel widths, including widths that do not fill whole bytes. A count that does not fit the channel list should be refused. Existing construction must go on inverting everything as today.

The class takes a list of channel widths and rewrites the packed row in place, turning each channel's value into (2^b - 1) minus that value. The only thing a caller can tell it about the channels is how wide they are. Nothing in the constructor or in predictRow distinguishes a colour channel from one that merely travels with the colour, so every channel gets the same treatment.

That matters as soon as a pixel has an extra sample. Take widths of {8, 8, 8, 8} and one column holding 10, 20, 30, 40, where the last byte is opacity. Today the column becomes 245, 235, 225, 215. The first three are the wanted inversion, but the opacity has gone from 40 to 215, so an almost transparent pixel turns nearly opaque. A caller that wants to avoid this has to undo the damage afterwards.

The option I want is a count of leading channels to invert. A boolean per channel would be more general, but extra samples in raster formats such as TIFF follow the colour samples, so a prefix is enough, and a single int is harder to get out of step with the width array. With a count of 3, the column above gives 245, 235, 225, 40.

The TIFF raster reader builds this class with bits per sample, source width, source height and a region. That call has to compile and behave as it does now, so the four-argument constructor stays and passes channelBits.length as the count. The new one takes the same four arguments followed by the count. I put the count last because the two buffer dimensions are also ints, and a third int beside them would be easy to swap by mistake.

The obvious place to implement this would be unpackBits, with a condition around the write. I don't trust that for narrow channels. It merges only the bits the current channel needs into bitBuffer, but then advances bitCount by the rest of the current byte, capped by w. For {5, 5, 5, 1} starting at bit 0, the first channel needs 5 bits while the count advances by 8. The read position has then moved past bits belonging to the second channel, so it no longer marks where that channel begins.

For a feature whose whole promise is that certain bits are left alone, the exact start and end of every channel is the one thing I must know. Skipping a write inside a walk that moves on by bytes would keep the last channel safe only in some layouts. I would rather have a walk that tracks position per channel and nothing else.

Such a walk turns out to be simple, because (2^b - 1) minus a b-bit value is the same as flipping all b bits. For an 8-bit 10, 255 - 10 is 245, and 10 with every bit flipped is also 245. Flipping needs no accumulator: the value never has to be assembled, and a channel that crosses a byte boundary can be flipped a byte at a time. So invertLeadingChannels goes through the channels of each column, flips the ones below the count through invertBits, and advances the position by the channel's width either way.

Working {5, 5, 5, 1} through with a count of 3, on the bytes 0x41 and 0x80: the first channel is bits 0 to 4 of the first byte, the second is its bits 5 to 7 plus bits 0 and 1 of the next, and the third is bits 2 to 6 of the second byte. The masks are 0x1F, 0xE0, 0x03 and 0x7C. The result is 0xBE and 0xFF, with the top bit of the second byte still 1. Had the second byte been 0x00, it would become 0x7F, the single-bit channel still 0.

Bit numbering has to agree with the class's existing convention, where bits are taken from the low end of each byte first. The new mask is built from the low end and shifted up by the bit position, so it follows that. For whole-byte channels narrower than 32 bits the two ways of inverting give the same bytes, which means such a colour channel comes out the same whether or not an opacity channel beside it is kept.

A column need not end on a byte boundary, and a row may start mid-byte if an earlier call stopped there. The class already has bitOffset for this, and resetAccumulator sets it to 0. The new walk starts from bitOffset and stores its final bit position back in it. With widths {1, 1, 1} and one column starting at bit 0, it leaves 3 there, and the next call continues from bit 3 of the byte it is handed. bitCount and bitBuffer play no part in it. The byte offset is handled as in the present loop: it begins at sourceOffset on each call, and outputOffset still advances by the number of columns.

I choose the path by comparing the count with the number of channels. When they are equal, predictRow runs the present loop over unpackBits unchanged, including when someone passes the full count explicitly. I considered sending everything through the new walk, which would leave one path instead of two. But that could change results for narrow mixed widths in code that asks for full inversion today, and this work is only about keeping channels. Whether the older walk should be replaced is a separate question, and the comment beside its bit counting should say why the option is not built there.

A count of 0 is harmless and means that nothing is inverted, so I allow it. A negative count, or one above the number of channels, has no meaning. Left unchecked, a negative one would quietly keep everything and one that is too large would quietly invert everything, and both would look like an image problem far from the cause. The constructor therefore throws IllegalArgumentException for them. The existing constructor always passes the array's own length, so it can never hit that check.

A few comments stop being true and need to move along with the code. The file's opening comment says each channel's bits are replaced, and the note on bitOffset names unpackBits as the only place that saves it. Both should describe the second walk as well.

Tests should pin down the {8, 8, 8, 8} column with a count of 3 ending in 40, and the same column through the four-argument constructor ending in 215. They should also cover {5, 5, 5, 1} with the last bit both set and clear, and a 16-bit pair with a count of 1, where the first two bytes flip and the next two stay. Two successive rows of {1, 1, 1} columns without a reset would check the carried bit position, and counts of -1 and length plus one should both be refused. The TIFF reader keeps full inversion until it passes a count, so using this for images with extra samples is a follow-up on its side.

@@ -1,6 +1,8 @@
 /*
- * Rewrites packed pixel data in place, replacing each channel's bits with (2^b - 1) minus the
- * value gathered for that channel, where b is the channel's width. predictRow walks the row one
+ * Rewrites packed pixel data in place, replacing each inverted channel's bits with (2^b - 1) minus
+ * the channel's value, where b is the channel's width. All channels are inverted unless a smaller
+ * count of leading channels is given; then invertLeadingChannels flips those and steps over the
+ * rest, using only bitOffset. With every channel inverted, predictRow walks the row one
  * column at a time through unpackBits. unpackBits collects each channel's bits into bitBuffer and,
  * once enough are held, writes the new value back through packBits at the position the channel was
  * read from. bitCount, bitBuffer and bitOffset carry partial bits and the bit position from one
@@ -20,6 +22,11 @@
     private final int[] channelBits;
 
     /**
+     * How many channels, counted from the first, are inverted; the ones after them keep their bits.
+     */
+    private final int invertedChannelCount;
+
+    /**
      * Number of source bits merged into bitBuffer and not yet written back; a channel is emitted
      * only once this reaches the channel's width.
      */
@@ -27,28 +34,48 @@
     private int bitBuffer;
     /**
      * Bit position inside the current source byte where the next column starts, saved by
-     * unpackBits and fed back in by predictRow.
+     * unpackBits and fed back in by predictRow, or saved and picked up again by
+     * invertLeadingChannels.
      */
     private int bitOffset;
 
     public BitUnpacker(int[] channelBits, int bufferWidth, int bufferHeight,
                        Rectangle2 sourceRectangle) {
+        this(channelBits, bufferWidth, bufferHeight, sourceRectangle, channelBits.length);
+    }
+
+    /**
+     * Inverts only the first invertedChannelCount channels, from 0 up to channelBits.length, and
+     * leaves the bits of the channels after them as they are.
+     */
+    public BitUnpacker(int[] channelBits, int bufferWidth, int bufferHeight,
+                       Rectangle2 sourceRectangle, int invertedChannelCount) {
         super(sumBits(channelBits), bufferWidth, bufferHeight, sourceRectangle.copy());
 
+        if (invertedChannelCount < 0 || invertedChannelCount > channelBits.length) {
+            throw new IllegalArgumentException(
+                    "invertedChannelCount must be between 0 and " + channelBits.length);
+        }
+
         this.channelBits = channelBits;
+        this.invertedChannelCount = invertedChannelCount;
     }
 
     @Override
     protected void predictRow(int[] outputOffset, ByteBuffer2 sourceBuffer,
                               int sourceOffset, int sourceStride, int columnsCount) {
-        // A one-element array lets unpackBits advance the byte offset, so each column starts where
-        // the previous one ended.
-        int[] sourceOffsetByRef = new int[]{sourceOffset};
-
-        for (int i = 0; i < columnsCount; i++) {
-            // A widthInBits of 1 makes w start at getBitsPerPixel(), so each call covers one
-            // column's worth of bits.
-            unpackBits(sourceBuffer, sourceOffsetByRef, bitOffset, 1);
+        if (invertedChannelCount < channelBits.length) {
+            invertLeadingChannels(sourceBuffer, sourceOffset, columnsCount);
+        } else {
+            // A one-element array lets unpackBits advance the byte offset, so each column starts
+            // where the previous one ended.
+            int[] sourceOffsetByRef = new int[]{sourceOffset};
+
+            for (int i = 0; i < columnsCount; i++) {
+                // A widthInBits of 1 makes w start at getBitsPerPixel(), so each call covers one
+                // column's worth of bits.
+                unpackBits(sourceBuffer, sourceOffsetByRef, bitOffset, 1);
+            }
         }
 
         // outputOffset counts columns, not bytes.
@@ -72,6 +99,51 @@
             sumBits += (chBits & 0xFFFF);
         }
         return sumBits;
+    }
+
+    /**
+     * Inverts the first invertedChannelCount channels of every column where they lie. For
+     * {8, 8, 8, 8} and a count of 3, the fourth byte of each column stays as it is.
+     */
+    private void invertLeadingChannels(ByteBuffer2 sourceBuffer, int sourceOffset,
+                                       int columnsCount) {
+        int sourceOffsetInBits = bitOffset;
+
+        for (int column = 0; column < columnsCount; column++) {
+            for (int i = 0; i < channelBits.length; i++) {
+                int bits = channelBits[i] & 0xFFFF;
+
+                if (i < invertedChannelCount) {
+                    invertBits(sourceBuffer, sourceOffset, sourceOffsetInBits, bits);
+                }
+
+                // A kept channel moves the position exactly as an inverted one does.
+                sourceOffsetInBits += bits;
+                sourceOffset += sourceOffsetInBits / 8;
+                sourceOffsetInBits %= 8;
+            }
+        }
+
+        // Saved so the next call continues mid-byte.
+        bitOffset = sourceOffsetInBits;
+    }
+
+    /**
+     * Flips bitsLength bits from bitOffset of streamOffset on, low end of each byte first. For a
+     * b-bit value this equals (2^b - 1) minus the value.
+     */
+    private static void invertBits(ByteBuffer2 sourceBuffer, int streamOffset, int bitOffset, int bitsLength) {
+        int bitsLeft = bitsLength;
+
+        for (; bitsLeft > 0; streamOffset++) {
+            int bitsInByte = MathHelper.Min(bitsLeft, 8 - bitOffset);
+            int mask = ((1 << bitsInByte) - 1) << bitOffset;
+
+            sourceBuffer.writeByte(streamOffset, (byte) ((sourceBuffer.readByte(streamOffset) & 0xFF) ^ mask));
+
+            bitsLeft -= bitsInByte;
+            bitOffset = 0;
+        }
     }
 
     //Unscaled data unpacker
@@ -105,7 +177,9 @@
                     bitBuffer |= (sourceBuffer.readByte(sourceOffset[0]) & 0xFF & mask) >> sourceOffsetInBits;
 
                     // The count that advances bitCount, w and the bit offset is the rest of the
-                    // current byte capped by w, not the number of bits merged just above.
+                    // current byte capped by w, not the number of bits merged just above. The
+                    // position is therefore not exact per channel, which is why keeping some
+                    // channels is left to invertLeadingChannels.
                     bitsCopied = MathHelper.Min(8 - sourceOffsetInBits, w);
 
                     bitCount += bitsCopied;
